Screens that show who is logged in each pick a name field of the account on their own. When the nickname was never filled in, or holds only spaces, they end up with an empty label. An empty label tells the user nothing, even though the account always carries a username or at least its login name.

The account should offer one agreed way to get a name fit for display. It should prefer the nickname and fall back to the other names, and callers should be able to supply their own text for when every name is empty. Callers should also be able to ask whether a real nickname has been set. Nothing about how the account is stored or parsed may change.

The class is a plain bean: each column of the local Account table and each key of the login/checkLogin data has a private String with a getter and a setter, and there is no logic beyond that. Three of those fields are names: nickname, username and account_name. From how the program uses them, SelectMyInfoActivity puts getNickname() straight into an edit field and getAccount_name() into a label, and OrderServiceDetailActivity sends getUsername() as an object name. Every screen decides for itself which name to show, and none of them has a rule for when the chosen one is empty.

The nickname is the obvious gap. It is something the user sets, so for a fresh account it is quite likely null or an empty string, and the server may well send it as whitespace. The bean hands that back unchanged through getNickname(), so a caller that wants "the name to show" has to repeat the same null check, trim check and fallback each time. The rule belongs next to the fields, because only the bean knows which names it carries.

I want two things on Account. One is a getDisplayName() that returns the nickname if it has any visible text, otherwise the username, otherwise account_name. An overload takes a defaultName to return when all three are blank, and the no-argument form passes null. The other is hasNickname(), so a settings screen can tell whether to show a placeholder or prompt without copying the blank test. Blankness is decided by a private static isBlank that treats null, "" and all-whitespace strings alike. The file imports nothing beyond Serializable, and I would rather not tie a db bean to a UI-side string utility, so the check is written with trim().length() == 0, which the standard library covers. The value returned is trimmed, so a nickname of " 小王 " displays as "小王".

I also considered having getNickname() itself fall back to the other names. That would break SelectMyInfoActivity, which writes the nickname into an editable field and presumably saves it back: the user would suddenly see their login name offered as their nickname and could save it by accident. The existing getters must keep returning exactly what was stored, so the fallback lives in a separately named method. A default-name setter or a stored display_name field would be wrong too. There is no such column in the table or key in the login data, and adding one would change a stored format.

The order nickname → username → account_name follows what each field means. The nickname is what the user chose to be called. The username looks like the real or contact name that order screens already send to the server. The account_name is the login identifier, always present for a saved account because AccountDao fills it from the "account" column, so it is the safest last resort. Returning null rather than "" when everything is blank keeps the no-argument form honest. Callers that want a literal such as "未设置" pass it to the overload.

Here are a few examples. With nickname null, username "张三" and account_name "13800000000", the only thing available today is getNickname() returning null, which shows as an empty label. The new getDisplayName() returns "张三". With nickname "  " and username null, getNickname() still returns "  " and hasNickname() is false, while getDisplayName() returns "13800000000". With all three null, getDisplayName() returns null and getDisplayName("未设置") returns "未设置". With nickname "小王", every path gives "小王" and hasNickname() is true.

I also need to check compatibility. No existing member changes, so every current caller compiles and gets the same values. The class is Serializable without a declared serialVersionUID, and new public methods change the computed one. As far as I can tell the account is persisted through AccountDao's columns and only passed in serialized form between activities of the same build, so this is probably harmless, but it is worth confirming that nothing writes Account with ObjectOutputStream to disk. JSON parsing of the login data goes through setters, and I add no setter, so parsing is unaffected. If some code serializes an Account back to JSON through its getters, getDisplayName() would add one extra read-only key. That is probably not done anywhere, but it still has to be checked.

The class comment currently says only what the bean mirrors. I extend it with a sentence pointing screens to getDisplayName() and its fallback order, so the intended entry point is written down next to the fields. Each new method gets a short Chinese Javadoc in the same tone as the class comment, and the code keeps tabs and the existing brace style. hasNickname() sits right after the nickname accessors, the two getDisplayName forms after the username accessors, and the private helper at the end of the class.

Tests should pin down the fallback order in each combination. Nickname set wins even when the others are set. A blank or whitespace nickname falls through to username, and blank username falls through to account_name. All three blank gives null from getDisplayName() and the given default from the overload. They should also check that results are trimmed, that hasNickname() is false for null, "" and "   " and true for any visible text, and that getNickname(), getUsername() and getAccount_name() still return the raw stored values, whitespace included.

Switching the activities over to the new method is a separate step for each screen and is not part of this change. The bean only gains the capability.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * 登录账号，本地 Account 表的一行（列名见 AccountDao），也是 login/checkLogin 返回的 data
+ * 登录账号，本地 Account 表的一行（列名见 AccountDao），也是 login/checkLogin 返回的 data。
+ * 界面上显示的名称请用 getDisplayName()：昵称为空时依次退回到 username、account_name。
  */
 public class Account implements Serializable {
 	private String uuid;
@@ -57,6 +58,13 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * 昵称是否已设置（null、空串或只有空白都算未设置）
+	 */
+	public boolean hasNickname() {
+		return !isBlank(nickname);
+	}
+
 	public String getFcd() {
 		return fcd;
 	}
@@ -137,6 +145,30 @@
 		this.username = username;
 	}
 
+	/**
+	 * 界面显示用的名称：优先昵称，其次 username，最后 account_name（均去掉首尾空白）；
+	 * 三者都为空时返回 null
+	 */
+	public String getDisplayName() {
+		return getDisplayName(null);
+	}
+
+	/**
+	 * 同 getDisplayName()，但昵称、username、account_name 都为空时返回 defaultName
+	 */
+	public String getDisplayName(String defaultName) {
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		if (!isBlank(username)) {
+			return username.trim();
+		}
+		if (!isBlank(account_name)) {
+			return account_name.trim();
+		}
+		return defaultName;
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -168,4 +200,8 @@
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
